The mapped-layout walk stops at the first layout that throws while inflating or binding, so one broken layout hides every later one, and the failure does not carry the layout's name. It also accepts a binding in which two fields hold the same view, although one of them must then be wrong. A single run should name each broken layout with its reason, count fields sharing a view as a fault, and show these findings even when the layout count is off.

The loop calls `DataBindingUtil.inflate` and `executePendingBindings` with nothing around them. Only unset fields end up in `problems`; an exception from either call leaves the test method at once. The entries gathered before it are lost, the layouts after it are never tried, and `name`, which is already computed, never reaches the failure message. For a test that goes over a whole table of layouts this is the worst moment to stop, because a mistake in a shared theme attribute or custom view probably breaks several layouts at once.

The second gap is in what counts as a good binding. The only condition on a field is that `it.get(binding)` is not null. If two fields of compatible types are filled from the same position, both are non-null and the layout passes, yet one of them points at the wrong view. Comparing field names with resource ids would catch more, but it relies on a naming rule that these lines do not establish. Two fields holding one object needs no such rule: each field is meant to stand for its own view or included binding.

I catch `RuntimeException` around the work for one layout and turn it into an entry in `problems`. Inflation errors, failed casts and null dereferences are all of that type, while an `Error` such as a missing class still ends the run, which I think is right. Catching costs the stack trace, so the entry joins the exception and its causes. With inflation failures the outer exception often says only which tag failed, and the useful reason sits deeper. A parameterized test would also isolate the layouts, but it would need another runner setup in place of this simple loop.

Take one layout whose inflation throws, followed by another whose `title` field is null. Under the present lines the first exception escapes and the second layout is never reached. Under the new ones the report has two lines: the first layout's name with its exception chain, then the second layout's name with `[title] unset`. Now take a layout whose `title` and `subtitle` fields both hold the same `TextView`. Today `unset` is empty and nothing is recorded; afterwards the entry ends in `[title, subtitle] share one view`.

Null fields have to stay out of the sharing check, otherwise two unset fields would also be reported as sharing. I therefore partition the fields first and group only those that are set. Grouping by value works because views and bindings normally keep identity equality. An included binding and its root view are different objects, so holding both is not reported. A layout can have both faults, and each gets its own entry.

The assertions need one adjustment. The check for 82 codes runs before the check on `problems`, so a changed count would still hide everything the walk has found. Passing the same report as the message of both assertions solves that, and the expected count and the order of the checks stay as they are. The walk should still pin down that every mapped layout other than `activity_main` inflates, binds and has all its view fields set, and now also that no two of those fields coincide. The KDoc has to state the stricter condition and say that the walk continues after a failure.

@@ -22,7 +22,9 @@
 class LayoutBindingTest {
     /**
      * Walks every layout the mapper knows: each inflates through DataBindingUtil into a binding
-     * whose view fields (included bindings too) are all set, and binds once without failing.
+     * whose view fields (included bindings too) are all set, no two to the same view, and binds
+     * once without failing. A layout that throws is noted and the walk goes on, so that one run
+     * names every broken layout.
      * activity_main is left to the activity's own start: its containers name fragments, which
      * only an activity's fragment manager can add.
      */
@@ -37,13 +39,19 @@
             val layoutId = codes.keyAt(i)
             val name = context.resources.getResourceEntryName(layoutId)
             if (layoutId == R.layout.activity_main) continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
-            binding.executePendingBindings()
-            val unset = viewFields(binding.javaClass).filter { it.get(binding) == null }.map { it.name }
-            if (unset.isNotEmpty()) problems.add("$name: $unset unset")
+            try {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+                binding.executePendingBindings()
+                fieldProblems(binding).mapTo(problems) { "$name: $it" }
+            } catch (e: RuntimeException) {
+                // The outer exception often names only the tag; the reason is further down.
+                val causes = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+                problems.add("$name: $causes")
+            }
         }
-        assertEquals(82, codes.size())
-        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+        val report = problems.joinToString("\n")
+        assertEquals(report, 82, codes.size())
+        assertTrue(report, problems.isEmpty())
     }
 
     private fun viewFields(type: Class<*>) = generateSequence<Class<*>>(type) { it.superclass }
@@ -52,4 +60,15 @@
         .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
         .onEach { it.isAccessible = true }
         .toList()
+
+    /** What is wrong with the view fields of [binding]: those unset, and those that hold one view between them. */
+    private fun fieldProblems(binding: ViewDataBinding): List<String> {
+        val (unset, filled) = viewFields(binding.javaClass).partition { it.get(binding) == null }
+        val found = mutableListOf<String>()
+        if (unset.isNotEmpty()) found.add("${unset.map { it.name }} unset")
+        filled.groupBy { it.get(binding) }.values
+            .filter { it.size > 1 }
+            .mapTo(found) { same -> "${same.map { it.name }} share one view" }
+        return found
+    }
 }
